CrashHandler can itself fail while it deals with a failure. If logging a crash or saving its report throws, the previous uncaught-exception handler never receives the original exception. If causes refer back to each other through more than one throwable, the search for a matching frame may never end. During upload, one saved report that cannot be read prevents all the others from being posted. The previous handler should always get the original crash, together with any logging or saving failure. The search must always finish, and an unreadable report should be skipped like an invalid one.

The handler has two jobs when an exception arrives: record the crash if a frame in the cause chain matches, then pass the exception to `defaultHandler`. The recording comes first and nothing protects the second job from it. `CrashLogger.log(e)` and `CrashReportFile.create(...).save()` run unguarded, so anything they throw leaves `uncaughtException` before `defaultHandler?.uncaughtException(thread, e)` is reached. The comment above that call says it runs whether or not a report was saved, and that is false when the saving throws.

This matters because of how the class is installed. The program reads the existing default handler, passes it to the constructor and makes the `CrashHandler` the new default. The previous handler therefore depends entirely on this method for its exceptions. Saving a report probably involves file I/O, and a process that is crashing may be short of memory or disk space, so a failure at that point is realistic.

The second weakness is in the walk over causes. The loop remembers only the previous throwable in `k` and stops when `j === k`, which detects a throwable that is its own cause. A longer cycle gets past it. Take A with cause B and B with cause A, where no frame matches. The present loop compares A with null, B with A, then A with B, and goes on alternating forever. `initCause` rejects only direct self-causation, so such a pair can be built with ordinary code. The crashing thread would then spin and never reach the previous handler.

To fix this I keep a set of every throwable already visited and continue only while `visited.add(j)` returns true. For A and B, both are added, the second arrival at A returns false, and the walk ends with `handlerError` still false. The self-cause case ends the same way, so `k` has no purpose any more. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal causes must both be examined. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. A depth limit would be shorter, but it could miss a matching frame in a long, legitimate chain.

For the recording steps I considered one `try`/`finally` around the whole block. It would reach the previous handler, but a failing log call would still cost the report, and the secondary failure would escape from the handler afterwards. I prefer a small private function, `attempt`, that runs one step and catches what it throws. Logging and saving each go through it separately, so the report is still attempted when `CrashLogger.log` fails. I catch `Throwable` and not just `Exception`, because an `OutOfMemoryError` during saving is precisely a case in which the original crash must still be passed on.

A swallowed failure would make a missing report hard to explain, so `attempt` attaches it to the crash with `addSuppressed`. The previous handler receives the same exception object as before, and a standard stack trace of it also prints the suppressed failure. That is a visible difference for that handler, but only when a step has failed. If the step rethrows the crash itself, there is nothing to attach, so the function skips the case where `failure` and `e` are the same object. An exception created with suppression disabled ignores the call, and the hand-over still happens.

As an example, suppose an `IllegalStateException` has a matching frame and `save()` throws an `IOException`. Under the present lines the `IOException` leaves the method and the previous handler is not called. Under the new lines the previous handler gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions. If nothing fails, logging and saving run in the same order as today and the exception carries nothing extra.

The upload side has a similar all-or-nothing problem. The file list goes through `CrashReportFile.fromFile` in a `map`, so one file that makes it throw aborts the chain before any report is sorted or posted. With three files of which the second cannot be parsed, no report is posted today. The file probably also stays in the directory, so later uploads would meet it again. With the new lines the first and third reports go on to sorting, provided they are valid.

I put the reading and the `isValid()` check into a private `readReport` that returns null for a report that is invalid or throws, and call it through `mapNotNull`. The existing filter already drops invalid reports silently, so treating an unreadable file the same way fits what the method does. Here I catch only `Exception`, since this is normal running code and a serious `Error` should still surface. I do not delete the bad file, because a read failure may be temporary. If every file is unreadable, the result is an empty list, which is posted as it is when every report is invalid.

Tests should pin down that the previous handler is called once with the original exception when logging fails, when saving fails and when both fail, and that the failures appear as suppressed exceptions. Another test should give a two-element cause cycle without a matching frame and require the call to return within a timeout. For the upload, a directory with one broken file between two valid ones should yield both valid reports. How easily `CrashLogger` and `AppUtils` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as an uncaught-exception handler that saves a crash report only when some frame in the
  * exception's cause chain passes the AppUtils frame check, then always hands the exception to the
- * previous handler. Separately, uploadReports reads saved report files from the instrumentation
- * cache directory, keeps the valid ones, sorts them with CrashReportComparator and posts at most
- * five as a JSON array.
+ * previous handler, even when logging or saving the crash fails. Separately, uploadReports reads
+ * saved report files from the instrumentation cache directory, skips the invalid and unreadable
+ * ones, sorts the rest with CrashReportComparator and posts at most five as a JSON array.
  */
 package crash
 
@@ -14,6 +14,8 @@
 import instrumentation.CrashReportFile
 import instrumentation.CrashReportFile.CrashReportType
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import org.json.JSONArray
 
@@ -36,8 +38,7 @@
                 ?.listFiles(
                     CategoryListAction()
                 )?.toList() ?: listOf<File>())
-                .map { CrashReportFile.fromFile(it) }
-                .filter { it.isValid() }
+                .mapNotNull { readReport(it) }
                 .sortedWith(CrashReportComparator())
             val crashReportsData =
                 JSONArray()
@@ -54,19 +55,43 @@
                 ApiKey(crashReports)
             )
         }
+
+        /**
+         * Returns the report stored in the file, or null if it is invalid or cannot be read, so
+         * that one broken file does not keep the other reports from being sent.
+         */
+        private fun readReport(file: File): CrashReportFile? {
+            return try {
+                CrashReportFile.fromFile(file).takeIf { it.isValid() }
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one step of recording the crash e. A failure of the step is not thrown; it is attached
+     * to e as a suppressed exception, so the previous handler can still report it.
+     */
+    private fun attempt(e: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (failure !== e) {
+                e.addSuppressed(failure)
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
         // Walk the cause chain and record the crash only if one of the frames matches.
         var handlerError = false
         var j: Throwable? = e
-        var k: Throwable? = null
-        while (j != null) {
-            // Stops when a throwable's cause is the throwable itself, which would otherwise loop
-            // forever.
-            if (j === k) {
-                break
-            }
+        // Stops at the first throwable seen before, since a cycle of causes would otherwise loop
+        // forever. Throwables are compared by identity because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        while (j != null && visited.add(j)) {
             for (traceElem in j.stackTrace) {
                 if (AppUtils.isFacebookFrame(traceElem)) {
                     handlerError = true
@@ -76,14 +101,16 @@
             if (handlerError) {
                 break
             }
-            k = j
             j = j.cause
         }
         if (handlerError) {
-            CrashLogger.log(e)
-            CrashReportFile.create(e,
-                CrashReportType.CrashReport
-            ).save()
+            // Guarded separately, so the report is still saved when logging fails.
+            attempt(e) { CrashLogger.log(e) }
+            attempt(e) {
+                CrashReportFile.create(e,
+                    CrashReportType.CrashReport
+                ).save()
+            }
         }
         // This runs whether or not a report was saved, so the previous handler's behaviour is
         // kept; with no previous handler nothing more happens here.
